The order summary is hard to move through for anyone who does not see it. The screen title and the labels for order number, SIM card, user info, reason and price are plain text, so a screen reader user cannot jump between headings to check one value, such as the price, before continuing. UI tests also have no tag that identifies a single section.

Make the title and each label a heading when they have text, and make each section addressable by its own test tag. Texts, spacing, order and the rule for showing the SIM card section must stay the same.

The scrollable part of the summary is written as a flat run of siblings. Each topic is a `Text` with a label from `uiState`, styled with `titleStyle`, followed by a `SummaryCard` holding the value. The order number, the SIM card number, the user info, the reason and the price all follow this pattern. Nothing in the composition says that a label and the card after it belong together, apart from their position on the screen.

For a sighted user the position is enough. A screen reader gets a sequence of text nodes in which "Price" has the same role as "10". TalkBack offers navigation by headings, but it relies on the heading semantics property, and neither the title nor any of the labels sets it here. A user who wants to hear the price again has to step through everything in between, on a screen whose whole purpose is checking values before continuing.

The tests have a related gap. Every `SummaryCard` call receives the same `screenName`, and the labels have no tag at all. Whatever tags the card derives from that prefix, the prefix itself does not distinguish the reason card from the price card. A test can search for the displayed text, but that text comes from the CMS and from order data, so it is a weak way to say which section is meant.

Both needs have the same cause, which is that a section does not exist as a unit in the code. I therefore introduce a private composable, `SummarySection`, which draws the label, marks it as a heading and puts a tag on a `Column` around the label and its content. The five label blocks are identical except for their text, so this also leaves a single place that decides how a label is padded, styled and exposed to accessibility services.

The card stays at each call site, passed in as a slot. The user info card takes three values while the others take one, so a section with value parameters would need optional arguments that only one caller uses. With the slot, each `SummaryCard` call keeps exactly the arguments it has now, including the extra bottom padding on the price card. The slot has a `ColumnScope` receiver, so its content has the same kind of scope as it has directly inside the scrolling column.

The obvious alternative is to merge each section's semantics, so that a screen reader reads the label and the value in one go. I decide against it. Compose does not merge test tags upwards, so in the merged tree, which test finders use by default, any tag inside the card would disappear behind the section node. `SummaryCard` receives `screenName`, so it probably builds tags from it, and existing tests may rely on them. A heading on the label gives the navigation without hiding any node.

Another option is to add the heading modifier to each of the existing `Text` calls and leave the structure alone. That solves the accessibility half, but it gives tests nothing that encloses both label and card, and it repeats the same modifier five times. A wrapper with a tag lets a test find the section first and then look for a value inside it.

The labels come from the CMS, so a label can probably be blank before the texts have loaded or when an entry is missing. A blank heading would be a navigation stop with nothing to announce. I put the rule in a small modifier, `headingFor`, which sets the heading only when the text is not blank. The screen title uses the same modifier, since `infoTextFromCms` has the same source and it introduces all the sections below it.

Take a label of "Price", a `priceValue` of "10" and a `screenName` of "Summary". At present this composes a `Text` "Price" without the heading property and then a card that receives "Summary" and "10". With the new code the same `Text` and the same card sit in a column tagged "Summary-pricesection", and the `Text` is a heading. If the label is "" instead, the `Text` is still composed and still takes its padding, but it is not marked as a heading.

The SIM card section keeps its condition. With `shouldShowNewSimCardNo` true and `physicalSimCardNoValue` equal to "   ", `isNotBlank()` is false, so neither label nor card is composed today. The whole `SummarySection` call sits inside the same `if`, so for that input there is no label, no card and no "Summary-simcardsection" node either. A test can then use the missing tag as a direct check that the section is hidden.

The layout should not move. The wrapping `Column` has only the tag as a modifier, with no size, padding or arrangement, so it passes its incoming constraints on and stacks label and card as the outer column does. The label keeps its start and top padding of `AppDimens.defaultPadding`, and each card keeps its own padding. `headingFor` comes after the padding in the modifier chain and affects only semantics, so it has no influence on measurement.

For the tag names I use the `screenName` prefix, a hyphen and a lower-case word, with the suffixes `ordernosection`, `simcardsection`, `userinfosection`, `reasonsection` and `pricesection`. They are fixed strings, independent of the CMS labels, so a change of wording or language does not affect a test that looks up a section. The value passed to `SummaryCard` remains the plain `screenName`, so any tag the card builds from it is the same as before.

Little else has to change. The imports grow by `ColumnScope`, `testTag`, `heading` and `semantics`, all from Compose packages that the screen already depends on. The description at the top is updated so that it speaks of sections with headings. The new functions are private, and the state class needs no new field, because everything the sections display is already in `uiState`.

A Compose test should give every section distinct values and check that each of the five tags exists once, and that each value has the matching tag among its ancestors. It should assert that `SemanticsProperties.Heading` is defined on the title and on every label, and that it is absent when a label is blank. A further case should cover the SIM card section with the flag off, with a blank number and with a real number, expecting the section only in the last of these. Reading order and announcements are still worth a manual pass with TalkBack, because a semantics assertion does not show how the screen sounds.

@@ -4,8 +4,9 @@
  * loading dialog, calls navigation callbacks when the should-navigate flags become true, shows a
  * popup when one is supplied, and relays one-shot navigation events from a Flow. The visible
  * content goes to a private overload that builds the top bar layout, and TopBarContent fills the
- * space below the bar. That space holds a stepper, a scrollable column of labelled summary cards
- * and a pinned button card that sends OnContinueButtonClicked back through onEvent.
+ * space below the bar. That space holds a stepper, a scrollable column of summary sections, each
+ * with a heading label above its card and a test tag of its own, and a pinned button card that
+ * sends OnContinueButtonClicked back through onEvent.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.newOrder.summary
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -256,7 +261,8 @@
             Text(
                 text = uiState.infoTextFromCms,
                 modifier = Modifier
-                    .padding(start = AppDimens.defaultPadding, top = AppDimens.defaultPadding),
+                    .padding(start = AppDimens.defaultPadding, top = AppDimens.defaultPadding)
+                    .headingFor(uiState.infoTextFromCms),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = MaterialTheme.appColors.headerText,
@@ -267,78 +273,78 @@
                 ),
             )
 
-            Text(
-                text = uiState.orderNoLabelFromCms,
-                modifier = Modifier
-                    .padding(start = AppDimens.defaultPadding, top = AppDimens.defaultPadding),
-                style = titleStyle,
-            )
-            // Order number card; the same orderNoValue is what the document-upload navigation
-            // passes on.
-            SummaryCard(
-                Modifier.padding(top = AppDimens.defaultPadding),
-                screenName,
-                uiState.orderNoValue
-            )
+            SummarySection(
+                label = uiState.orderNoLabelFromCms,
+                labelStyle = titleStyle,
+                sectionTag = "$screenName-ordernosection"
+            ) {
+                // Order number card; the same orderNoValue is what the document-upload navigation
+                // passes on.
+                SummaryCard(
+                    Modifier.padding(top = AppDimens.defaultPadding),
+                    screenName,
+                    uiState.orderNoValue
+                )
+            }
 
             // Both conditions must hold: with shouldShowNewSimCardNo true but
             // physicalSimCardNoValue blank, for example "   ", the label and the card are left
             // out.
             if (uiState.shouldShowNewSimCardNo && uiState.physicalSimCardNoValue.isNotBlank()) {
-                Text(
-                    text = uiState.physicalSimCardNoLabelFromCms,
-                    modifier = Modifier
-                        .padding(start = AppDimens.defaultPadding, top = AppDimens.defaultPadding),
-                    style = titleStyle,
-                )
+                SummarySection(
+                    label = uiState.physicalSimCardNoLabelFromCms,
+                    labelStyle = titleStyle,
+                    sectionTag = "$screenName-simcardsection"
+                ) {
+                    SummaryCard(
+                        Modifier.padding(top = AppDimens.defaultPadding),
+                        screenName,
+                        uiState.physicalSimCardNoValue
+                    )
+                }
+            }
+
+            SummarySection(
+                label = uiState.userInfoLabelFromCms,
+                labelStyle = titleStyle,
+                sectionTag = "$screenName-userinfosection"
+            ) {
+                // The user-info card takes three values: the full name, the phone label and the
+                // formatted MSISDN.
                 SummaryCard(
                     Modifier.padding(top = AppDimens.defaultPadding),
                     screenName,
-                    uiState.physicalSimCardNoValue
+                    uiState.fullName,
+                    uiState.telLabelFromCms,
+                    uiState.formattedMsisdn
                 )
             }
 
-            Text(
-                text = uiState.userInfoLabelFromCms,
-                modifier = Modifier
-                    .padding(start = AppDimens.defaultPadding, top = AppDimens.defaultPadding),
-                style = titleStyle,
-            )
-            // The user-info card takes three values: the full name, the phone label and the
-            // formatted MSISDN.
-            SummaryCard(
-                Modifier.padding(top = AppDimens.defaultPadding),
-                screenName,
-                uiState.fullName,
-                uiState.telLabelFromCms,
-                uiState.formattedMsisdn
-            )
-
-            Text(
-                text = uiState.reasonLabelFromCms,
-                modifier = Modifier
-                    .padding(start = AppDimens.defaultPadding, top = AppDimens.defaultPadding),
-                style = titleStyle,
-            )
-            SummaryCard(
-                Modifier.padding(top = AppDimens.defaultPadding),
-                screenName,
-                uiState.reasonValue
-            )
-
-            Text(
-                text = uiState.priceLabelFromCms,
-                modifier = Modifier
-                    .padding(start = AppDimens.defaultPadding, top = AppDimens.defaultPadding),
-                style = titleStyle,
-            )
-            // Only the last card gets bottom padding, which keeps a gap above the button card when
-            // scrolled to the end.
-            SummaryCard(
-                Modifier.padding(top = AppDimens.defaultPadding, bottom = AppDimens.defaultPadding),
-                screenName,
-                uiState.priceValue
-            )
+            SummarySection(
+                label = uiState.reasonLabelFromCms,
+                labelStyle = titleStyle,
+                sectionTag = "$screenName-reasonsection"
+            ) {
+                SummaryCard(
+                    Modifier.padding(top = AppDimens.defaultPadding),
+                    screenName,
+                    uiState.reasonValue
+                )
+            }
+
+            SummarySection(
+                label = uiState.priceLabelFromCms,
+                labelStyle = titleStyle,
+                sectionTag = "$screenName-pricesection"
+            ) {
+                // Only the last card gets bottom padding, which keeps a gap above the button card
+                // when scrolled to the end.
+                SummaryCard(
+                    Modifier.padding(top = AppDimens.defaultPadding, bottom = AppDimens.defaultPadding),
+                    screenName,
+                    uiState.priceValue
+                )
+            }
         }
 
         // Pinned to the parent's bottom, and its top is the anchor the scrolling column's bottom
@@ -375,6 +381,45 @@
 }
 
 /**
+ * One part of the summary: a label with the given content below it.
+ *
+ * The label is a heading, so a screen reader can move from section to section. The column carries
+ * sectionTag, so a test can find one section and look for a value inside it.
+ */
+@Composable
+private fun SummarySection(
+    label: String,
+    labelStyle: TextStyle,
+    sectionTag: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Descendants are deliberately not merged: merging would hide the test tags inside the card
+    // from finders that use the merged semantics tree.
+    Column(
+        modifier = Modifier.testTag(sectionTag)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = AppDimens.defaultPadding, top = AppDimens.defaultPadding)
+                .headingFor(label),
+            style = labelStyle,
+        )
+        content()
+    }
+}
+
+/**
+ * Marks the element that shows text as a heading. Blank text is left unmarked, because it would
+ * give a screen reader a heading with nothing to announce.
+ */
+private fun Modifier.headingFor(text: String): Modifier = semantics {
+    if (text.isNotBlank()) {
+        heading()
+    }
+}
+
+/**
  * Forwards every event first and then closes the activity on FinishActivity, so onUiEvent also
  * receives FinishActivity before closeActivity runs.
  */
